The launch screen asks for privacy consent once and never again. After a user accepts, a later release with revised privacy terms goes straight past the dialog, and nothing stored says which terms were accepted. We want a release that ships new terms to be able to ask again, once, and then stay quiet until the terms next change. Anyone who has already accepted counts as having accepted the first terms, which are also the current ones, so nobody should see an extra dialog from this release. New installs are still asked at first launch.

The decision to show the consent dialog rests on one stored boolean. setPrivacy reads "is_privacy" with a default of false, builds the dialog when the value is false, and otherwise goes on to next(). The dialog's button stores true under the same key. Once that has happened, nothing in this class can make the condition true again for that installation, whatever the app later ships.

The need follows from what a boolean can hold. It says that somebody accepted something, but not what. If a future release revises the privacy terms, this screen has no means of telling a user who accepted the revised text from one who accepted the first text years earlier. So the missing piece is a number for the terms, kept beside the flag, and a comparison between the accepted number and the number the running build carries.

One alternative would be to compare against the app version code, since CommonUtil is already imported here. I reject that because it would ask for consent again on every update, including those that leave the terms alone, and people would learn to tap the dialog away. Another would be to rename the flag with each revision, for instance to a second boolean key. That loses the link with earlier acceptance and leaves a trail of dead keys. A separate terms number, raised by hand only when the text changes, matches the actual event.

I keep "is_privacy" with its present meaning and type, because other code may read it, and put the number under a new key, "privacy_version". The delicate case is the user who accepted before that key existed: the flag is true and the number is absent. I read the absent number as the first terms, using a fixed constant for that rather than the current number. If the default followed the current number, those users would silently count as having accepted every later revision, which is exactly the gap I am closing.

Some values make this concrete. Take a stored flag of true and no stored number. Under the present condition the dialog is skipped, and with the current terms at 1 it is still skipped, since 1 is at least 1. Now suppose a release raises the current terms to 2. The present condition would still skip the dialog, while the new check compares 1 with 2 and shows it. After the tap, 2 is stored, so the next launch compares 2 with 2 and goes to next(). With a flag of false, the check answers false before it looks at any number, so a fresh install sees the dialog as it does today.

I compare with "at least" rather than equality. If someone goes back to an older build whose terms are at 1 while 2 is stored, they have already accepted something newer, and asking again would serve no purpose. In the click handler I store the number before the flag. On a first acceptance that is interrupted between the two writes, the flag remains false and the dialog simply comes back, so the flag never claims an acceptance whose number is missing. Both writes stay ahead of next(), as the single write is now.

SP.getParam hands back an object that this class casts, so the integer default should give an Integer here in the same way that the boolean default gives a Boolean. SP.setParam probably picks the stored type from the value it is given, so an int should be accepted as the boolean is, but that is worth checking in SP. The opening comment describes the decision as resting on the flag alone, which would become false, so it has to describe the terms number too.

A test should pin four cases: no flag shows the dialog; flag true without a number passes while the terms are at 1; a stored number below the current one shows the dialog; and a stored number equal to or above it passes. It should also check that a tap leaves both keys written by the time next() runs. Whoever revises the terms must raise the constant by hand, so its comment says so.

@@ -1,7 +1,9 @@
 /*
- * Launch screen that asks for privacy consent before anything else runs. setPrivacy reads the
- * stored "is_privacy" flag: when it is set it calls next() at once, otherwise it shows the consent
- * dialog, whose button saves the flag and then calls next(). initParams reports from stored
+ * Launch screen that asks for privacy consent before anything else runs. setPrivacy checks the
+ * stored "is_privacy" flag and the "privacy_version" saved with it: when they cover the terms of
+ * this build it calls next() at once, otherwise it shows the consent dialog, whose button saves
+ * both values and then calls next(). Raising PRIVACY_VERSION therefore asks every user once more.
+ * initParams reports from stored
  * preferences whether the launch can go straight to the home screen. mRunnabler opens
  * ClapHamburgerActivity and closes this screen, and onDestroy cancels it if it is still pending.
  */
@@ -23,6 +25,14 @@
 import publicjar.utils.CommonUtil;
 
 public class ClapSplash extends ClapSplashInit {
+
+    // Number of the first privacy terms. Consent saved without a number was given to these, so
+    // this value must never change.
+    private static final int FIRST_PRIVACY_VERSION = 1;
+
+    // Number of the privacy terms this build ships with. Raise it by one whenever the terms
+    // change, and users who accepted older terms are asked again at their next launch.
+    private static final int PRIVACY_VERSION = 1;
 
 
     private boolean mIsWelcomeChange;
@@ -99,14 +109,30 @@
 
     }
 
+    /*
+     * Whether the stored consent covers the privacy terms this build ships with.
+     */
+    private boolean hasCurrentPrivacyConsent() {
+        if (!(Boolean) SP.getParam(this, "is_privacy", false)) {
+            return false;
+        }
+        // An unset "privacy_version" reads as the first terms, not the current ones; e.g. with
+        // PRIVACY_VERSION 2 such a user is asked again.
+        int accepted = (Integer) SP.getParam(this, "privacy_version", FIRST_PRIVACY_VERSION);
+        // Newer terms than this build knows also count, as after going back to an older build.
+        return accepted >= PRIVACY_VERSION;
+    }
+
     public void setPrivacy() {
-        if (!(Boolean) SP.getParam(ClapSplash.this, "is_privacy", false)) {
+        if (!hasCurrentPrivacyConsent()) {
             clapDialogUtils = new ClapDialogUtils(ClapSplash.this);
             clapDialogUtils.initDialogPrivacy(ClapSplash.this, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is saved before next() so later launches skip the dialog and take
-                    // the direct branch in setPrivacy.
+                    // Both values are saved before next() so later launches skip the dialog and
+                    // take the direct branch in setPrivacy. The flag goes last, so a first consent
+                    // cut short between the two is simply asked for again.
+                    SP.setParam(view.getContext(), "privacy_version", PRIVACY_VERSION);
                     SP.setParam(view.getContext(), "is_privacy", true);
                     clapDialogUtils.mDialoPrivacy.dismiss();
                     next();
